The group profile dialog works out whether the group is in the contact list separately for its buttons and for its settings menu. The menu contents are then built by two nearly identical methods, one for known groups and one for unknown groups. Anyone changing the membership rule or the way a menu item is built has to repeat the change, and a missed copy would leave buttons and menu disagreeing. Please remove this duplication so each rule is stated once. Users must see the same buttons and the same menu entries in the same order as now.

The dialog has one question that drives two parts of its interface: is this group's sn in the contact list? Today both showSettingsMenu and updateButtons answer it on their own, each with the full expression blockController.hasContact(chatState.groupInfo.sn) assigned to a local called isChannelInList. The two copies agree now, but nothing keeps them in agreement. If the rule ever needs a second condition, someone has to remember both places, and forgetting one gives a dialog whose buttons treat the group as known while its menu treats it as unknown.

The second duplication sits right behind the first. showSettingsMenu uses the boolean to pick between getItemsForGroupChat and getItemsForUnknowGroupChat, and those two methods have the same shape: allocate a list, call createMenuItem(getContext()) on some GroupMenuAction constants, return the list. REPORT is spelled out in both. The only real difference is which actions are offered, yet that is spread over two bodies, and a comment at the call site has to summarise it for the reader.

I want the membership test in one small private method, isGroupInContactList, and the menu in one private method, createGroupMenuItems, that takes the boolean. Inside the latter I choose an array of actions and run a single loop that turns each action into an item. That puts the two sets directly under each other, so the difference between a known and an unknown group can be read at a glance, and the construction call appears once. The explanation of who gets what moves from the caller to that method, where the choice is made.

I considered a single list with conditional adds around a fixed REPORT. It removes a method, but because REPORT comes second for a known group, the condition would have to be tested twice to keep the order, which is harder to read than two literal arrays. Using values() for the full set is shorter still, but it ties the menu to however the constants happen to be declared, so adding or reordering a constant would silently alter what people see. Explicit arrays avoid that.

I also keep the isChannelInList locals. In updateButtons the value feeds several setVisible calls, and one read per pass means all of them work from the same answer. In showSettingsMenu the read stays at the top of the method, so the existing comment remains true: membership is taken when the menu opens, and a later change shows only after reopening. Storing the answer in a field would save a call but could go stale, so the new method asks blockController every time.

Two inputs make the equivalence concrete. Take a group whose sn makes hasContact return true: the present lines call getItemsForGroupChat and produce BLOCK, REPORT, CLOSE, LEAVE in that order. With the new lines the first array is chosen and the loop adds the same four in the same order. Take a group for which hasContact returns false: today getItemsForUnknowGroupChat gives a list holding only REPORT, and the new lines choose the one-element array and give the same single item. The initial list capacity also stays 4 and 1, since it comes from the array length.

On the outside nothing moves. GroupProfileDialog_ extends this class and offers a static create taking a Context and a ChatKey; the methods I replace and the ones I introduce are all private, so that subclass neither loses nor gains anything it could call. The new method names are specific to the group on purpose, because a plainer name could collide with something inherited from BaseProfileDialog, and I still have to check there that neither name is taken.

A test should pin down the menu for both answers of hasContact, comparing the ordered item ids rather than just the number of items, since order is what a careless merge would break. It should also check that notificationIcon and chatButton are shown when the answer is true and not shown when it is false, from the same stubbed blockController that feeds the menu. Together those cases hold the buttons and the menu to one shared rule.

@@ -90,13 +90,10 @@
     final void showSettingsMenu() {
         // Membership is read when the menu opens, so a change made while the menu is showing is
         // not reflected until it is reopened.
-        boolean isChannelInList = blockController.hasContact(chatState.groupInfo.sn);
+        boolean isChannelInList = isGroupInContactList();
         final ChoiceDialog<GroupMenuAction> contactChoiceDialog = ChoiceDialog_.create(getContext());
         contactChoiceDialog.setTitle(chatState.groupInfo.name);
-        // A group in the contact list gets BLOCK, REPORT, CLOSE and LEAVE; any other group gets
-        // only REPORT.
-        List<MenuChoiceItem<GroupMenuAction>> items = isChannelInList ? getItemsForGroupChat() : getItemsForUnknowGroupChat() ;
-        contactChoiceDialog.setItems(items);
+        contactChoiceDialog.setItems(createGroupMenuItems(isChannelInList));
         contactChoiceDialog.setListener(new ChoiceDialog.ChoiceListener<GroupMenuAction>() {
             @Override
             public void onChoice(final ChoiceDialog<GroupMenuAction> dialog, MenuChoiceItem<GroupMenuAction> contactChoiceItem) {
@@ -206,7 +203,7 @@
      * otherwise only the add button.
      */
     private void updateButtons() {
-        boolean isChannelInList = blockController.hasContact(chatState.groupInfo.sn);
+        boolean isChannelInList = isGroupInContactList();
 
         ViewUtils.setVisible(notificationIcon, isChannelInList);
         ViewUtils.setVisible(chatButton, isChannelInList);
@@ -215,19 +212,19 @@
         ViewUtils.setVisible(addButton, !isChannelInList);
     }
 
-    private List<MenuChoiceItem<GroupMenuAction>> getItemsForUnknowGroupChat() {
-        List<MenuChoiceItem<GroupMenuAction>> items = new ArrayList<MenuChoiceItem<GroupMenuAction>>(1);
-        items.add(GroupMenuAction.REPORT.createMenuItem(getContext()));
-
-        return items;
-    }
-
-    private List<MenuChoiceItem<GroupMenuAction>> getItemsForGroupChat() {
-        List<MenuChoiceItem<GroupMenuAction>> items = new ArrayList<MenuChoiceItem<GroupMenuAction>>(4);
-        items.add(GroupMenuAction.BLOCK.createMenuItem(getContext()));
-        items.add(GroupMenuAction.REPORT.createMenuItem(getContext()));
-        items.add(GroupMenuAction.CLOSE.createMenuItem(getContext()));
-        items.add(GroupMenuAction.LEAVE.createMenuItem(getContext()));
+    /**
+     * A group in the contact list gets BLOCK, REPORT, CLOSE and LEAVE; any other group gets
+     * only REPORT. Items are shown in the order of the arrays below.
+     */
+    private List<MenuChoiceItem<GroupMenuAction>> createGroupMenuItems(boolean isChannelInList) {
+        GroupMenuAction[] actions = isChannelInList
+                ? new GroupMenuAction[]{GroupMenuAction.BLOCK, GroupMenuAction.REPORT, GroupMenuAction.CLOSE, GroupMenuAction.LEAVE}
+                : new GroupMenuAction[]{GroupMenuAction.REPORT};
+
+        List<MenuChoiceItem<GroupMenuAction>> items = new ArrayList<MenuChoiceItem<GroupMenuAction>>(actions.length);
+        for (GroupMenuAction action : actions) {
+            items.add(action.createMenuItem(getContext()));
+        }
 
         return items;
     }
@@ -268,6 +265,14 @@
         hideKeyboards();
     }
 
+    /**
+     * The single membership check behind both the visible buttons and the settings menu.
+     * Asks blockController on every call, so the answer is always current.
+     */
+    private boolean isGroupInContactList() {
+        return blockController.hasContact(chatState.groupInfo.sn);
+    }
+
     private void hideKeyboards(){
         ViewUtils.hideKeyboard(nameEdit);
         ViewUtils.hideKeyboard(aboutEdit);
